The all-tasks channel only sends a task snapshot when a client asks for one. If tasks are queued, finish or time out on the com ports afterwards, the screens keep showing the old list until someone asks again. After the first request, the channel should keep clients current on its own: check the sender's state at a regular interval and push a fresh snapshot when it has changed. Unchanged snapshots should not be sent again. An explicit request must still always publish a snapshot immediately.

Today getData builds a map holding the serialised snapshot of MultiTimedComPortSender under the key "data". It wraps the map in a fresh UWEServerMessage tagged with the static farm, packing session and packing shed ids, publishes it on the injected allTasksPublisher and returns null. Nothing else ever publishes on this channel. The snapshot a client holds is therefore only as recent as the last request anyone made. The sender keeps running tasks in the background, so that list goes stale as soon as a task finishes.

What I want is a push: after the first request, something keeps checking the snapshot and republishes it when it changes. The serialised string already gives me a cheap way to detect change. Comparing the string from writeValueAsString with the string that was last published tells me whether anything a client could see has moved. I do not need to know the inner structure of ManagerSnapshot for that. I keep the last published string in a static AtomicReference. I only set it after publish returns, so a publish that throws does not mark a snapshot as delivered and the next tick tries again.

The code suggests an obvious alternative: have getData publish on every call and let clients poll. That pushes timing into every client and still sends identical payloads over and over. A single server-side ticker is cheaper and keeps the message shape exactly as it is today. The group name, the three static ids and the "data" key holding serialised text all stay the same, so nothing that consumes "all-tasks" messages needs to change. I move the building and publishing into a private publishSnapshot(boolean force). The request path passes true and always publishes, as it does now. The timer passes false and is suppressed when nothing changed.

The ticker is started lazily from getData. Guice may create more than one TasksService, so a static AtomicBoolean with compareAndSet makes sure only the first call schedules it. The lambda captures that instance and its injected publisher. The publisher is probably shared per name, so that is acceptable, but it is worth confirming. The executor uses a named daemon thread so it never holds the JVM open at shutdown. scheduleAtFixedRate silently cancels all future runs if one run throws, so the tick body catches RuntimeException and lets the next tick retry. The interval is a private constant of five seconds, and the first tick is delayed by the same amount because the request has just published.

Some edge cases. If writeValueAsString ever yields null, Objects.equals handles it, and a null compared with null is treated as unchanged. A forced publish also updates the remembered string, so a tick right after a request does not repeat the same payload. The existing lines where getData fetches serverMessage and sets its group name stay as they are. I leave them alone because getWebSocketMessage may have side effects I have not checked. The header comment gains a sentence describing the timer. The comment about the fresh message moves with the code into the new method and stays true.

Take an example. Suppose a client requests once while the snapshot serialises to string A, and then a task completes so it serialises to B. Today one message with A is published, and B never reaches anyone until another request. With the change, the request publishes A immediately. The ticks at five and ten seconds still see A and publish nothing. The first tick after the change sees B, publishes it and remembers B. A second request while the state is still B publishes B again because it is forced.

A test should pin down a few things. Two getData calls start only one scheduler. A tick with an unchanged snapshot does not call publish. A tick after the snapshot changes publishes exactly one message with the same group name and ids as a requested one. A publish that throws leaves the remembered snapshot unchanged, so the following tick publishes again.

@@ -3,7 +3,9 @@
  * MultiTimedComPortSender singleton and serialising it. The snapshot is wrapped in a new message
  * tagged with this system's farm, packing session and packing shed ids, and published on the
  * injected "all-tasks" publisher. The client gets the tasks through that published message rather
- * than through the return value, which is always null.
+ * than through the return value, which is always null. After the first request, a background timer
+ * re-checks the snapshot at a fixed interval and publishes it again on the same channel only when it
+ * differs from the last one published.
  */
 package za.co.seltavia.web.assist.providers.servers;
 
@@ -21,6 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import za.co.seltavia.web.assist.UweAssistApplication;
 import za.co.uweassist.config.IUWESystem;
@@ -35,16 +43,30 @@
     @Named("all-tasks")
     private VertxEventPublisher<UWEServerMessage> allTasksPublisher;
 
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
+    private static final AtomicBoolean refreshStarted = new AtomicBoolean(false);
+    private static final AtomicReference<String> lastPublishedSnapshot = new AtomicReference<>();
+
     @Override
     public DynamicData getData(AjaxCall<?> ajaxCall, AjaxResponse<?> ajaxResponse) {
         UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(ajaxCall);
         serverMessage.setGroupName("all-tasks");
 
+        publishSnapshot(true);
+        startPeriodicRefresh();
+        return null;
+    }
+
+    private void publishSnapshot(boolean force) {
+        String snapshot = writeValueAsString(MultiTimedComPortSender.getInstance()
+                .snapshot());
+        if (!force && Objects.equals(snapshot, lastPublishedSnapshot.get())) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // The snapshot goes under the key "data" as the string produced by writeValueAsString, so
         // the client receives serialised text inside the map rather than a nested object.
-        data.put("data", writeValueAsString(MultiTimedComPortSender.getInstance()
-                .snapshot()));
+        data.put("data", snapshot);
 
         // A fresh message is built here, so the group name and the three ids come from the static
         // IUWESystem accessors, not from the caller's request.
@@ -53,7 +75,25 @@
                 .setPackingSessionId(IUWESystem.getSystemPackingSessionIdStatic())
                 .setPackshedId(IUWESystem.getSystemPackingShedIdStatic())
                 .setData(data));
-        return null;
+        lastPublishedSnapshot.set(snapshot);
+    }
+
+    private void startPeriodicRefresh() {
+        if (!refreshStarted.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "all-tasks-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleAtFixedRate(() -> {
+            try {
+                publishSnapshot(false);
+            } catch (RuntimeException e) {
+                // Keep the schedule alive; the next tick tries again.
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
 }
